When a coupon ticket cannot be used for the current loan, the ticket list is supposed to tell the user why. Two kinds of unusable tickets arrive with no explanation at all today: a ticket whose validity window has already ended, and a product-specific ticket whose product list does not include the loan's product. Both show up greyed out with an empty condition list, which looks like a broken ticket. Every unusable ticket in these two cases should carry a readable reason. An expired ticket should show its date range. A product-restricted ticket should name the products it does apply to.

checkTicket first tests the validity window. When the current time is outside it, the ticket's conditions are replaced with a fresh list, and the range text built from beginTime and endTime in the "yyyy/MM/dd-yyyy/MM/dd" form goes in only when the current time is before beginTime. The comment above that block admits the result: an expired ticket ends with an empty list. The ticket is then marked unusable and returned, so no later rule can add anything to it.

The useCondition 2 branch has the same gap. The loop over ticket.productList only looks at entries whose productId equals the loan's productId. A hint is added only when such an entry exists and its installmentList does not contain the installment. If the loan's product is not listed at all, showInstallment stays empty, productMatch stays false, and the comment before the `if (!productMatch)` check says as much: the ticket fails with no reason from this rule. Unless the principal check also fails, conditions ends up empty.

For the expired case the simplest honest reason is the validity range itself. I stop guarding the range text on "not started yet" and always add it when the window check fails. The text and format stay exactly as today, so a ticket that has not started shows the same entry it already shows. I considered a dedicated "expired" wording, but the app's existing range text already explains the situation, and a new wording would need a new string resource in every locale.

For the product case I track whether any entry in productList carries the loan's productId. When none does, I add a hint for every listed product, using the same two resources (preference_ticket_validate_info or preference_ticket_validate_info_term, picked by whether installmentList is empty) that the branch and buildConditions already use. That list matches what buildConditions would show for the same ticket once it is usable, so the user sees the familiar wording. When the product is listed but the term doesn't fit, only that product's hint appears, as before. The new path only runs when productListed is false, and that also means productMatch is false and showInstallment is empty, so nothing is doubled.

The hint construction now appears twice inside checkTicket. I move it into a small private helper that takes a Product and returns the formatted text. I leave buildConditions alone. It is public and several screens call it directly, and its output must stay exactly as it is.

Two examples. First, a ticket valid from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, checked on 2024-02-15: today its conditions become an empty list. Afterwards they hold the single entry "2024/01/01-2024/01/31". Second, a useCondition 2 ticket whose only product is "B" with installmentList "3,6", checked against product "A" with a principal inside its range: today conditions is empty. Afterwards it holds the validate_info_term text formatted with "B3/6", which is the same entry buildConditions produces for that ticket.

Edge cases. A useCondition 2 ticket with an empty productList still fails with no product reason, since there is nothing to name. That is probably a server data error rather than something to invent wording for. checkTicket already iterates productList without a null check, and I don't change that. The early return for out-of-window tickets still skips the product and amount rules, so an expired ticket carries only the range entry. filterTickets' ordering, totalCount and the appended blank ticket are untouched. Only the conditions of these two kinds of unusable tickets gain entries, and the loan screen that calls filterTickets will now show them.

Tests should pin down four things. An expired ticket gets exactly one range entry. A not-yet-started ticket still gets the same single range entry. A ticket listing only other products gets one hint per listed product, in list order. A ticket listing the loan's product with a non-matching term still gets only that product's hint. I also keep the comments truthful: the block comment on the window check and the one before the `!productMatch` check both describe the old empty-list behaviour and need rewording.

@@ -82,16 +82,13 @@
             dataMatch = true;
         }
         if (!dataMatch) {
-            // Tickets outside the window skip every other check. Their conditions are replaced,
-            // and only a ticket that has not started yet gets the "yyyy/MM/dd-yyyy/MM/dd" range
-            // text, so an expired ticket ends with an empty list.
+            // Tickets outside the window skip every other check. Their conditions are replaced by
+            // the "yyyy/MM/dd-yyyy/MM/dd" range text, both for a ticket that has not started yet
+            // and for an expired one, so the user always sees why it cannot be chosen.
             ticket.conditions = new ArrayList();
-            if (StringUtil.parseLongOrZero(currentTimeMillis) < DateUtils.parseDate(ticket.beginTime, "yyyy-MM-dd HH:mm:ss").getTime()) {
-
-                StringBuilder sb=new StringBuilder(DateUtils.formatDate(ticket.beginTime,"yyyy/MM/dd")).append("-")
-                        .append(DateUtils.formatDate(ticket.endTime,"yyyy/MM/dd"));
-                ticket.conditions.add(sb.toString());
-            }
+            StringBuilder sb=new StringBuilder(DateUtils.formatDate(ticket.beginTime,"yyyy/MM/dd")).append("-")
+                    .append(DateUtils.formatDate(ticket.endTime,"yyyy/MM/dd"));
+            ticket.conditions.add(sb.toString());
             ticket.useAble = false;
             return ticket;
         }
@@ -101,8 +98,10 @@
         // and adds a hint with the product name followed by "3/6/12". A matching product with an
         // empty installmentList never matches and gets the hint without terms.
         if (ticket.useCondition == 2) {
+            boolean productListed = false;
             for (Product product : ticket.productList ) {
                 if (product.productId.equals(productId)) {
+                    productListed = true;
                     if (!TextUtils.isEmpty(product.installmentList)) {
                         String[] installmentList = product.installmentList.split(",");
                         for (int i1 = 0; i1 < installmentList.length; i1++) {
@@ -116,17 +115,24 @@
                     if (productMatch) {
                         break;
                     } else {
-                        String instCondi=TextUtils.isEmpty(product.installmentList) ? "" : product.installmentList.replace(",","/") ;
-                        String hint = String.format(ResourceUtils.getString(StringUtil.isEmpty(instCondi) ? R.string.preference_ticket_validate_info : R.string.preference_ticket_validate_info_term), product.productName+instCondi);
+                        String hint = productHint(product);
                         if(!TextUtils.isEmpty(hint)){
                             showInstallment.add(hint);
                         }
                     }
                 }
             }
-            // Hints are reported only when no listed product matched, and products with other ids
-            // add no hint, so a ticket that does not list the product fails with no reason from
-            // this rule.
+            // When no entry carries the loan's productId, every listed product is named, so a
+            // ticket that does not list the product still explains which products it serves.
+            if (!productListed) {
+                for (Product product : ticket.productList) {
+                    String hint = productHint(product);
+                    if(!TextUtils.isEmpty(hint)){
+                        showInstallment.add(hint);
+                    }
+                }
+            }
+            // Hints are reported only when no listed product matched.
             if (!productMatch) {
                 preferReasons.addAll(showInstallment);
             }
@@ -206,6 +212,14 @@
     }
 
     /**
+     * 指定产品的提示文案，分期为空时不带期数
+     */
+    private static String productHint(Product product) {
+        String instCondi = TextUtils.isEmpty(product.installmentList) ? "" : product.installmentList.replace(",","/") ;
+        return String.format(ResourceUtils.getString(StringUtil.isEmpty(instCondi) ? R.string.preference_ticket_validate_info : R.string.preference_ticket_validate_info_term), product.productName+instCondi);
+    }
+
+    /**
      * 红包的分期条件，金额条件
      */
     public static List<String> buildConditions(PreferenceTicket ticket) {
